The reconnect test only checks that the peer hears the message sent after the link drops and the minute ticks. It never checks how many times the sender's own room list shows that text. A rejoin that leaves a duplicate listener behind could show the message twice and still pass. The sender's list should be held to exactly one copy, just as the first test already does.

The first test ends by reading `RoomTestSupport.messages(room)` and counting how often "hello room" appears. It splits on the text with limit -1 and takes the number of pieces minus one. That pins the sender's list to exactly one copy. The second test goes through the riskier path: it leaves the channel, logs the client out and broadcasts `ACTION_TIME_TICK` so the online check signs in again. Yet it only asserts on `peer.heard`. After a rejoin the room screen is probably subscribed again. If the old subscription survives too, the sender's own list could show "back again" twice, and nothing catches it. The gap sits exactly where a reconnect is most likely to go wrong.

Copying the split expression and its long comment into the second test would duplicate the trickiest line in the file. Instead I am moving the count into one private helper, `assertShownOnce(room, text)`. It reads the messages, splits with limit -1 and asserts a count of 1, with the shown text as the failure message. The explanatory comment about the -1 limit moves onto the helper so it stays true. The first test calls the helper with "hello room" and keeps the same assertion, so no check is loosened. The second test adds a call with "back again" after the peer checks and before `peer.leave()`.

For example, if the list reads "x hello room", the split gives "x " and "", so the count is 2 - 1 = 1 and the check passes. If a reconnect echoed the message and the list read "back again back again", the split on "back again" gives "", " " and "", so the count is 3 - 1 = 2 and the test fails. Today that case passes. Without the -1 limit the trailing empty piece would be dropped and the counts would come out one too low.

`String.split` treats its argument as a regular expression. Both texts passed here are plain words and spaces with no metacharacters, so the literal match holds. Any future caller should keep to such texts. Both test names and the peer assertions stay as they are.

@@ -64,12 +64,7 @@
         // The other user in the room hears it, and the sender's list shows it once.
         assertEquals(1, peer.heard.size());
         assertTrue(peer.heard.get(0).contains("hello room"));
-        String shown = RoomTestSupport.messages(room);
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of times the text appears. For example, "x hello room" splits into "x " and
-        // "", so the count is 2 - 1 = 1; without -1 the empty piece is dropped and the count would
-        // be 0.
-        assertEquals(shown, 1, shown.split("hello room", -1).length - 1);
+        assertShownOnce(room, "hello room");
         peer.leave();
     }
 
@@ -101,6 +96,19 @@
         // Exactly one message heard, so the text sent after the reconnect arrived once.
         assertEquals(1, peer.heard.size());
         assertTrue(peer.heard.get(0).contains("back again"));
+        // The sender's list shows it once as well: the rejoin after the drop must not echo it.
+        assertShownOnce(room, "back again");
         peer.leave();
     }
+
+    /**
+     * Asserts that the room's message list shows text exactly once. With limit -1, split keeps
+     * trailing empty pieces, so the number of pieces minus one is the number of times the text
+     * appears. For example, "x hello room" split on "hello room" gives "x " and "", so the count
+     * is 2 - 1 = 1; without -1 the empty piece is dropped and the count would be 0.
+     */
+    private static void assertShownOnce(ChatRoomFmActivity room, String text) {
+        String shown = RoomTestSupport.messages(room);
+        assertEquals(shown, 1, shown.split(text, -1).length - 1);
+    }
 }
